Product rows print the monthly sales figure digit for digit, so a popular item reads "月销128000件", which is slow to take in and uses a lot of width in a narrow row. Show sales of ten thousand and more in 万 with at most one decimal, such as "月销12.8万件", and never overstate the figure. Smaller counts, and values that are not whole numbers, should read as they do today.

The sales line in `convert` puts `item.sale` straight into the label "月销…件". That is fine for 320, but the text grows with the number. 128000 becomes "月销128000件", and the shopper has to count digits to tell it from 12800. Shopping lists in Chinese normally switch to 万 at this point, so that is the form I want here.

I have two places to put the conversion. Doing it inline in `convert` would mix arithmetic with view binding, so I prefer a small private function next to the constructors, which leaves the binding as a single assignment. The function takes a `String`, because the present line only relies on `item.sale` being usable in a string template, and I would rather not assume its declared type. Passing `"${item.sale}"` keeps that property, and `toLongOrNull` then decides whether there is a whole number to shorten. Anything it cannot parse comes back untouched, so a value that already reads "1.2万" or "12000.0" is displayed as it is now.

Rounding needs a decision. Formatting a floating-point quotient to one decimal would normally round 19999 up to 2.0万, which claims more sales than there were. It would also bring in the locale's decimal separator. Integer division avoids both problems: I divide the count by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit. 19999 gives 19 tenths and reads "月销1.9万件", where today it reads "月销19999件". 128000 gives 128 tenths and reads "月销12.8万件". When the decimal digit is 0 I leave it out, so 10000 reads "月销1万件" rather than "月销1.0万件". 10999 also reads "月销1万件", which is the price of truncating, but it still understates rather than overstates.

The threshold is inclusive at 10000, so 9999 still gives "月销9999件" and 320 still gives "月销320件". Zero and negative values fall below the threshold and are returned as they came. `ProductActivity` and `ProductsFragmentV150` both build this adapter with the `home_product_v150` layout, so both lists pick up the shorter text without any change to how they construct it. I am not adding a switch for it, since nothing suggests that one of the two lists should keep the long form. The header comment compares this adapter with `HomeProductAdapter` and names the differences, so the shortened sales figure belongs in that sentence too.

A test should bind records and check the text of `tv_sale_count`, because the function itself is private. The cases that matter are 9999 and 10000 on either side of the threshold, 19999 for truncation, 128000 for a whole part with two digits, and, if `sale` can hold text, one value that is not a whole number and must pass through unchanged.

@@ -3,7 +3,7 @@
  * price with no currency sign, a coupon label, an image loaded through GlideUtil.loadImage174, a
  * struck-through current price with a platform icon, and a monthly sales line. The convert flow
  * matches HomeProductAdapter. It differs in using MyCashbackView2, a different icon set and an
- * extra platform code "4".
+ * extra platform code "4", and in shortening monthly sales of 10000 and more to units of 万.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -30,6 +30,33 @@
     constructor(layoutResId: Int, data: MutableList<Record>?) : super(layoutResId, data) {}
     constructor(data: MutableList<Record>?) : super(data) {}
     constructor(layoutResId: Int) : super(layoutResId) {}
+
+    companion object {
+        // Monthly sales from this count up are shown in units of 万.
+        private const val SALE_WAN = 10000L
+    }
+
+    /**
+     * Shortens a sale count of 10000 or more to 万 with at most one decimal, so "128000" gives
+     * "12.8万" and "10000" gives "1万". Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun formatSale(sale: String): String {
+        val count = sale.toLongOrNull()
+        if (count == null || count < SALE_WAN) {
+            return sale
+        }
+        // Integer division cuts off instead of rounding, so "19999" gives "1.9万" and the row never
+        // claims more sales than there were.
+        val tenths = count / (SALE_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Record) {
         (helper.getView<TextView>(R.id.tv_name)).text = "      ${item.name}"
@@ -82,7 +109,8 @@
         // Adding the flag with OR keeps existing paint flags, and repeating it on rebinds changes
         // nothing.
         textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG;
-        // The sale value is wrapped in the monthly sales label, so 320 gives "月销320件".
-        helper.getView<TextView>(R.id.tv_sale_count).text = "月销${item.sale}件"
+        // The sale value is wrapped in the monthly sales label, so 320 gives "月销320件" and 12000
+        // gives "月销1.2万件".
+        helper.getView<TextView>(R.id.tv_sale_count).text = "月销${formatSale("${item.sale}")}件"
     }
 }
